Apps that show a user's device quota can read how many devices are registered and how many are allowed, but must work out the rest themselves. That goes wrong when the server leaves a count out: it reads as 0, just like a real 0, so a user with an unknown maximum looks over the limit.

Let callers ask how many more devices the user can register, whether the limit is reached, and whether both counts are really known. Missing or negative counts are unknown, not a reached limit. Being over the maximum leaves zero. Existing getters keep returning what they do now.

The class holds two device counts, mRegDevicesNumber and mRegDevicesMax, both starting at 0 and both handed out by plain getters. Those are the raw material for the question an app is likely to have, which is whether this user can add another device. Today the object offers the two numbers and leaves the comparison to whoever receives it.

The comparison looks trivial, but the 0 default spoils it. The class comment says that a key that is missing or unreadable keeps its previous value, which is 0 on a fresh object. So a maximum of 0 from getMaxNumberOfRegisteredDevices means either that the server sent 0 or that nothing usable arrived. The getter cannot say which, and its comment does not warn about it.

Take a registration object with number_of_registered_devices set to 2 and no maximum_allowed_registered_devices. On a fresh object the getters give 2 and 0. A caller that subtracts gets -2, and a caller that tests whether the count is at or above the maximum concludes that the limit is reached. Neither conclusion has any support in the data. With the new members, the remaining number is REMAINING_DEVICES_UNKNOWN, which is -1, isDeviceLimitReached returns false, and isDeviceLimitKnown returns false to explain why.

The ordinary case stays simple. With 3 registered and a maximum of 5, the getters still give 3 and 5, the remaining number is 2 and the limit is not reached. With 5 and 5, the remaining number is 0 and the limit is reached. The caller no longer needs arithmetic of its own for either.

The information needed to separate the cases exists only at the moment of parsing. Inside each try, the assignment from getInt either completes or throws, and after that moment the field alone no longer tells what happened. So I record the fact right there, with one boolean per count, set on the line after the assignment. If getInt throws, that line is not reached and the flag keeps its earlier state, exactly as the count does.

That matters when fromJSON runs more than once on the same object. The counts are documented to survive a later JSON that lacks them, so a flag reset at the start of parsing would contradict the value it describes: the getter would still return 5 while the object claimed not to know it. Keeping flag and value in step is the more honest reading. The price is that a fresh maximum can be combined with an older count, but the two getters already allow that mixture today. The callers I know of create a new object and call fromJSON on it once, so they do not meet this case.

I considered starting the two fields at -1 instead, which would need no flags at all. But the getters return those fields directly, so any app that reads 0 for a missing count today would suddenly read -1. That is a change in public results for the sake of an internal convenience, and a separate flag avoids it. Switching the getters to a boxed Integer with null for missing has the same drawback and would also break compiled callers.

Negative numbers need a decision too. getInt accepts them, and a device count below zero has no literal meaning; a server might use one as a marker, though I have nothing to confirm that. I set each flag to the result of testing the value against 0, so a maximum of -1 is stored and returned by the getter as before but counts as unknown for the quota questions. Treating it as a literal maximum would report a reached limit for every user, which is the same false alarm as the missing key.

Because the flag is assigned the comparison and not simply set to true, a later negative value also turns a known count back into an unknown one. That follows from the value itself having been replaced. It has a side benefit: once both counts are known to be 0 or more, the subtraction in getNumberOfRemainingDevices cannot overflow.

A reported maximum of 0 is different, because I take it at its word: zero devices allowed, nothing remaining, limit reached. If the server uses 0 to mean unlimited, this would be the wrong reading, and that is worth checking against the service's description. The key name, maximum_allowed_registered_devices, supports the literal meaning, so I do not invent a special case.

A user can also be above the maximum, for instance when the allowance is lowered after the devices were registered. With 6 registered and a maximum of 5, plain subtraction gives -1, which would collide with the value chosen for unknown. I floor the result at 0, so the unknown value never arises from real counts. The caller can still compare the two getters if it wants the size of the excess.

isDeviceLimitReached is defined as the remaining number being 0, so the two answers cannot drift apart. For unknown counts it returns false, since claiming a limit that nobody reported is the fault I want to remove. A false there is not a promise of a free slot, so the comment says so and points to isDeviceLimitKnown. I also leave isAllowRegistration out of these answers: it is a separate flag, and I cannot tell from here how the server relates it to the counts. An app that cares about permission as well as quota should ask both.

Some comments need attention along with the code. The class comment describes 0 as the fresh value for missing fields, which remains true, but it should mention that the device counts now have a way to tell the difference. The two getters deserve the same hint, because that is where a reader meets the ambiguous 0. The comment beside the parsing of the registered number should say that the flag keeps its state along with the count.

Tests should pin down the distinctions and not only the subtraction. Useful cases are 3 of 5, 5 of 5 and 6 of 5; each count missing in turn; a reported maximum of 0 next to a missing one; and a negative maximum, where the getter still returns the raw number. One further test should call fromJSON twice, the second time without the maximum, and check that the earlier 5 is still returned and still known. A fresh object that has parsed nothing should report unknown and no reached limit.

@@ -7,7 +7,8 @@
 
 /**
  * Registration and provisioning state of a user, filled by fromJSON. Any field whose key is
- * missing or unreadable keeps its previous value: 0, false or null on a fresh object.
+ * missing or unreadable keeps its previous value: 0, false or null on a fresh object. For the
+ * two device counts, isDeviceLimitKnown tells a reported 0 from one that was never read.
  */
 public class KandyUserProvisionInfo
 {
@@ -20,6 +21,12 @@
 	 * Class simple name for use in log entries originating from this class
 	 */
 	private static final String TAG = "KandyUserProvisionInfo";
+	
+	/**
+	 * Returned by getNumberOfRemainingDevices when the number of registered devices or the
+	 * maximum allowed number is not known
+	 */
+	public static final int REMAINING_DEVICES_UNKNOWN = -1 ;
 
 	
 	/*
@@ -28,6 +35,13 @@
 	
 	private int mRegDevicesNumber = 0 ;
 	private int mRegDevicesMax = 0 ;
+	/**
+	 * Tell whether the two counts above hold a usable value read from JSON. The counts alone
+	 * cannot tell, since their default of 0 is also a valid value. Each flag changes only together
+	 * with its count, and a negative count is not usable.
+	 */
+	private boolean isRegDevicesNumberKnown = false ;
+	private boolean isRegDevicesMaxKnown = false ;
 	private boolean isRegistered = false ;
 	private boolean isAllowRegistration = false ;
 	private boolean isProvisioned = false ;
@@ -60,7 +74,8 @@
 	 */
 	
 	/**
-	 * Returns the number of registered devices of the user
+	 * Returns the number of registered devices of the user. A 0 is only sure to be a reported
+	 * number when isDeviceLimitKnown returns true
 	 */
 	public int getNumberOfRegisteredDevices()
 	{
@@ -68,11 +83,51 @@
 	}
 
 	/**
-	 * Return the number of the maximum allowed devices in provisioning
+	 * Return the number of the maximum allowed devices in provisioning. A 0 is only sure to be a
+	 * reported number when isDeviceLimitKnown returns true
 	 */
 	public int getMaxNumberOfRegisteredDevices()
 	{
 		return mRegDevicesMax ;
+	}
+	
+	/**
+	 * Returns whether both the number of registered devices and the maximum allowed number were
+	 * read from JSON as values of 0 or more. While this is false, it cannot be told how many
+	 * devices the user can still register
+	 */
+	public boolean isDeviceLimitKnown()
+	{
+		return isRegDevicesNumberKnown && isRegDevicesMaxKnown ;
+	}
+	
+	/**
+	 * Returns how many more devices the user can register before the maximum is reached. A user
+	 * who has more devices than the maximum gets 0. Only the two device counts are considered,
+	 * see isRegistrationAllowed for whether registration is allowed at all
+	 * 
+	 * @return the number of remaining devices, 0 or more, or REMAINING_DEVICES_UNKNOWN when
+	 * isDeviceLimitKnown returns false
+	 */
+	public int getNumberOfRemainingDevices()
+	{
+		if (!isDeviceLimitKnown())
+		{
+			return REMAINING_DEVICES_UNKNOWN ;
+		}
+		
+		// More devices than the maximum can be registered, for example after the maximum was
+		// lowered. The floor of 0 also keeps real counts apart from REMAINING_DEVICES_UNKNOWN.
+		return Math.max(0, mRegDevicesMax - mRegDevicesNumber) ;
+	}
+	
+	/**
+	 * Returns whether the user has no devices left to register. This is false when the counts
+	 * are not known, so false alone does not promise a free device, see isDeviceLimitKnown
+	 */
+	public boolean isDeviceLimitReached()
+	{
+		return getNumberOfRemainingDevices() == 0 ;
 	}
 	
 	/**
@@ -290,16 +345,20 @@
 			try
 			{
 				// getInt throws for a value that cannot be read as an int. The count then keeps
-				// its previous value.
+				// its previous value, and the flag beside it keeps its previous state.
 				mRegDevicesNumber = regObject.getInt("number_of_registered_devices") ;
-			}
-			catch(JSONException e)
-			{
-				KandyLog.w(TAG, "fromJSON:  " + e.getLocalizedMessage(), e);			
-			}
-			try
-			{
+				isRegDevicesNumberKnown = mRegDevicesNumber >= 0 ;
+			}
+			catch(JSONException e)
+			{
+				KandyLog.w(TAG, "fromJSON:  " + e.getLocalizedMessage(), e);			
+			}
+			try
+			{
+				// Same rule as for the number of registered devices. A negative maximum is stored
+				// as it is, but does not count as a known limit.
 				mRegDevicesMax = regObject.getInt("maximum_allowed_registered_devices") ;
+				isRegDevicesMaxKnown = mRegDevicesMax >= 0 ;
 			}
 			catch(JSONException e)
 			{
